The loose conversion helpers handle bad input unevenly. The int conversion takes a fallback value, but a string that does not parse as an integer still comes back as 0 and ignores that fallback. The float conversion takes no fallback at all. Anything that is not a number or a string gives 0, and an unparsable string gives whatever the parser returns. Callers reading server fields or UIDs need to state what a bad value should become. Both conversions should honour a caller-supplied fallback, and every existing call should behave exactly as it does now.

string_2_int starts from its default: 0 when defaultValue is null, otherwise the converted default. It replaces that value when the input is an int, a string or a double. The string case goes straight through haxe.lang.Runtime.toInt of whatever haxe.root.Std.parseInt returns. For a string like "abc" that result is probably null, and toInt of null is probably 0. So the default the caller supplied is overwritten by 0 for exactly the kind of input where a default matters most. The comment above the method claims the fallback applies only to values that are neither numbers nor strings, and that describes the present gap accurately.

string_2_float has no fallback parameter. It starts from 0.0, widens ints and doubles, and passes strings to haxe.root.Std.parseFloat. For any other value it returns (float)0.0. An unparsable string gives whatever parseFloat returns, which is probably NaN. Callers compare the result against 3 to rank entries by uid, and a NaN silently fails that comparison. A caller that wants some other sentinel has no way to ask for it.

For the int side, I keep the parseInt result as an Object and convert it only when it is not null. When it is null, result keeps the default it already holds. Every caller in the program passes null as the default, so for them result starts at 0 and stays at 0. That is the same value toInt(null) gives today, so nothing changes for existing code. If parseInt returns a boxed Integer instead of a plain Object, the local declared as java.lang.Object still compiles, so this does not depend on its exact declared type. Both comments that describe when the default is replaced need rewording so they mention unparsable strings.

For the float side, I add a second overload that takes defaultValue the same way string_2_int does. I keep the one-argument signature as a thin delegate passing null. Several callers use string_2_float with a single argument and compare with < 3, so that signature and its results must stay exactly as they are. Since only one two-argument overload exists, a literal null in the second position is not ambiguous.

The real design question is what a null default means for floats. I could default it to 0, but then an unparsable uid would turn into 0.0 instead of NaN. 0.0 < 3 is true while NaN < 3 is false, and that would flip the outcome of existing comparisons. So a null default keeps today's behaviour exactly: anything that is neither a number nor a string gives 0, and an unparsable string gives what the parser returns. Only a non-null default takes effect. It is converted once with haxe.lang.Runtime.toDouble. It is returned for non-number, non-string values and used when the parsed string is NaN, checked with java.lang.Double.isNaN from the standard library. A flag computed once at the top records whether a default was given, so the NaN check does nothing when there is no default.

I considered putting the NaN check on the numeric branch too, so that a double NaN passed in directly would fall back. I leave it out. A caller that passes a real NaN double has a number, not bad text, and the int side already treats double input as authoritative by just casting it. Keeping the two helpers symmetric means the default covers missing or unparsable input and nothing more.

Some examples. string_2_int("abc", 5) gives 0 today because the null parse result is converted to 0. With the change it gives 5. string_2_int("12", 5) gives 12 both before and after. string_2_int("abc", null) gives 0 both before and after. For floats, string_2_float("abc") gives the parser's result today, probably NaN, and still does. string_2_float("abc", 1.5) gives 1.5. string_2_float(Boolean.TRUE, 2) gives 2.0, where the one-argument form still gives 0.0. string_2_float("2.5", 9) gives 2.5.

A literal "NaN" string is an edge case. The parser probably reads it as NaN, so with a default it falls back. I accept that, because for these helpers such a string is no more useful than garbage. A default that is itself a string goes through toDouble, matching how string_2_int already runs its default through toInt. Callers are expected to pass numbers, as the int side implies.

Tests should pin down the following. For int: an unparsable string with a non-null default returns the default; with a null default it returns 0; a numeric string ignores the default. For float: the one-argument form still returns NaN for "abc" and 0 for a non-string object. The two-argument form with a null default matches the one-argument form in both cases. With a non-null default, both cases return the default and a parsable string returns its parsed value.

Nothing else in the file needs to change. equals and getClassName are unrelated. The constructors do not touch these statics. The javadoc on the one-argument float method stays accurate and gains a line saying it is the null-default form.

@@ -29,11 +29,12 @@
 	}
 	
 	
-	// Falls back to the given default (or 0) when the value is neither a number nor a string.
+	// Falls back to the given default (or 0) when the value is neither a number nor a string,
+	// and also when it is a string that does not parse as an integer.
 	public static int string_2_int (Object value, Object defaultValue)
 	{
 		// A null default yields 0. Otherwise the default is converted first, and it is replaced
-		// only when value is an int, a string or a double.
+		// only when value is an int, a double or a string that parses as an integer.
 		int result = ( ( haxe.lang.Runtime.eq( defaultValue, null) ) ? (0) : ( ((int)haxe.lang.Runtime.toInt( defaultValue) ) ) );
 		if ( ((boolean)haxe.lang.Runtime.isInt( value) ) )
 		{
@@ -43,8 +44,13 @@
 		{
 			if ( ((value instanceof java.lang.String) ))
 			{
-				int mValue = haxe.lang.Runtime.toInt( haxe.root.Std.parseInt( haxe.lang.Runtime.toString( value)));
-				result = ( ((int)mValue) );
+				java.lang.Object parsed = haxe.root.Std.parseInt( haxe.lang.Runtime.toString( value));
+				// A string that does not parse keeps the default instead of turning into 0.
+				if ( ( parsed != null ) )
+				{
+					int mValue = haxe.lang.Runtime.toInt( parsed);
+					result = ( ((int)mValue) );
+				}
 			}
 			else
 			{
@@ -64,10 +70,26 @@
 	/**
 	 * Ints and doubles are widened to double and strings go through the runtime's float parser.
 	 * Anything else gives 0. The result is narrowed to float only at the end.
+	 * Same as string_2_float(value, null).
 	 */
 	public static float string_2_float (Object value)
 	{
-		double result = 0.0;
+		return ru.dalrenix.basis.base.util.StdExt.string_2_float( value, null);
+	}
+	
+	
+	/**
+	 * Ints and doubles are widened to double and strings go through the runtime's float parser.
+	 * A null default keeps the plain behaviour: anything else gives 0 and a string that does not
+	 * parse gives whatever the parser returns for it. A given default is converted to double and
+	 * is returned for anything else and for a string that parses to NaN. The result is narrowed
+	 * to float only at the end.
+	 */
+	public static float string_2_float (Object value, Object defaultValue)
+	{
+		boolean hasDefault = ( ! haxe.lang.Runtime.eq( defaultValue, null) );
+		double fallback = ( ( hasDefault ) ? ( ((double)haxe.lang.Runtime.toDouble( defaultValue) ) ) : ( 0.0 ) );
+		double result = fallback;
 		if ( ((( ((boolean)haxe.lang.Runtime.isDouble( value) ) || ((boolean)haxe.lang.Runtime.isInt( value) ) )) ))
 		{
 			result = haxe.lang.Runtime.toDouble( value);
@@ -77,11 +99,19 @@
 			if ( ((value instanceof java.lang.String) ))
 			{
 				double mValue = haxe.root.Std.parseFloat( haxe.lang.Runtime.toString( value));
-				result = ( ((double)mValue) );
+				// With a default given, an unparsable string falls back to it instead of NaN.
+				if ( ( hasDefault && java.lang.Double.isNaN( mValue) ) )
+				{
+					result = fallback;
+				}
+				else
+				{
+					result = ( ((double)mValue) );
+				}
 			}
 			else
 			{
-				return (float)0.0;
+				return (float)fallback;
 			}
 		}
 
